The coupon row rendering in the coupon list adapter is hard to follow and easy to get wrong. The rule "status 1 or 2 counts as used/expired" is spelled out again and again, and the whole background and state-icon styling is written twice: once for red-packet mode ("0") and once for shop coupons. The only real differences are the icons and whether the shop name is shown. The conversion from list position to coupon index is also inlined in getView. Tidy this so each rule lives in one place, with no visible change to any row.

The adapter does two things that are easy to tangle. It inserts a tips row at the first coupon whose status is "1" or "2", and it styles each coupon row by status and shop mode. Today the status test `"1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus())` appears in findUsedIndex. It appears twice more inside getView, once in each mode branch. If the meaning of "used or expired" ever changes, three places have to stay in step. One of them decides where the tips row goes, and the other two decide which background a row gets.

The bigger problem is the `if ("0".equals(shopMode)) ... else ...` block in getView. Both arms set the background with the same condition and the same two drawables, coupon_unused and ccj_coupon_used. Both arms then run the same three-way branch on status "1", status "2" and anything else. They make the state icon visible or gone in the same way. The arms differ in only two ways. The first is which drawable they use for the used and expired icons: coupon_used and coupon_timeout in red-packet mode, shop_coupon_already_used and shop_coupon_timeout otherwise. The second is that only the non-red-packet arm shows placeText and fills it with getShop_title(). About thirty lines carry two small differences.

I want one status check, a helper that maps a position to a coupon index, and one routine that applies the background and state icon for either mode. The mode-dependent placeText handling stays inline in getView, because it is the one part that really differs in structure: one arm hides the view, the other shows it and sets text.

For the status check I add a private isUsedOrExpired(Coupon). It returns false for a null coupon and otherwise tests for "1" or "2". Folding the null check into it lets findUsedIndex shrink to a single condition in its loop. The old loop skipped null entries with `continue`, and a null now simply fails the test, so the returned index is the same for every list. getView already returns early on a null coupon before any binding, so the null branch never matters there.

For the index mapping I add toCouponIndex(int). It returns position - 1 when selectedIndex is not -1 and position is greater than it, and returns position otherwise. That is exactly the inline `if (position > selectedIndex && selectedIndex != -1)` it replaces. The comment with the example moves with it: with selectedIndex 2, position 2 is the tips row and position 3 shows coupon 2. I keep it private. The presenter does its own mapping through findUsedIndex, which stays public with the same signature, so nothing outside the class needs the helper. I leave the tips-row test `position == selectedIndex && selectedIndex != -1` alone. It is already a single line, and changing it buys nothing.

For the styling I add a private bindState(holder, coupon, redPacket). It sets the background from isUsedOrExpired, then picks the state icon. Status "1" makes the icon visible with coupon_used or shop_coupon_already_used, depending on redPacket. Status "2" makes it visible with coupon_timeout or shop_coupon_timeout. Any other status hides it. I considered passing the two icon resource ids in as parameters instead of a boolean. A boolean keeps the four drawable names next to each other in one method, which makes the pairing obvious when reading it, and there is no third mode to justify the extra generality. Choosing the drawables with a ternary on an int resource id is plain Java and matches how the file already calls setBackgroundResource.

In getView the mode test is computed once into a local `redPacket` from `"0".equals(shopMode)`, keeping the 红包 marker comment. Then the placeText branch runs, hidden in red-packet mode, shown with the shop title otherwise. Then bindState runs. The order of calls on the views does not change: placeText first, then background, then the state icon, just as each original arm did. getButton is still hidden before all of this, and the value, condition and deadline text are still set after it, untouched.

Two examples. Take coupons with statuses "0", "1", "2" and shopMode "3". findUsedIndex returns 1 before and after, since the first null-free match is at index 1, so getCount is 4. Position 1 is the tips row. Position 2 maps to index 1 through toCouponIndex, exactly as the inline code did, and that coupon gets the coupon_unused background. The icon becomes visible with shop_coupon_already_used, and placeText is visible with the shop title. With shopMode "0", the same row gets the same background but coupon_used as its icon, and placeText is gone. Both match what the two original arms produced. For a list where every status is "0", selectedIndex is -1, every position maps to itself, and every row gets ccj_coupon_used with a hidden icon in either mode, unchanged.

Edge cases are few. A null entry ahead of the first used coupon is skipped by findUsedIndex both before and after. A null entry still returns the bare row from getView before bindState could touch it, so bindState never sees null. A null coupons list still makes findUsedIndex return -1. getCount, getItem, notifyDataSetChanged and setItemPadding are not touched. setItemPadding still receives the mapped index and selectedIndex, so the 10dp top padding still lands on coupon 0 and on the coupon just after the tips row.

Nothing outside the class has to change. The presenter constructs the adapter with the same three arguments, calls notifyDataSetChanged, and reads findUsedIndex, all of which keep their signatures and results. The fragment only receives the adapter instance.

A test worth having would build adapters over a few status mixes in both modes. It would check that findUsedIndex is unchanged, including with null entries before the first match. For each position it would assert the background resource, the state-icon visibility and drawable, and the placeText visibility and text. It should especially cover a row right after the tips row and the boundary at selectedIndex itself, where the position-to-index mapping could slip by one.

@@ -64,16 +64,31 @@
 		if (coupons != null) {
 			int len = coupons.size();
 			for (int i = 0; i < len; ++i) {
-				Coupon coupon = coupons.get(i);
-				if (coupon == null) {
-					continue;
-				}
-				if ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus())) {
+				if (isUsedOrExpired(coupons.get(i))) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when the coupon is non-null and has status "1" or "2".
+	 */
+	private boolean isUsedOrExpired(Coupon coupon) {
+		return coupon != null && ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus()));
+	}
+
+	/**
+	 * Maps a list position other than the tips row to its coupon index. Rows after the tips row
+	 * step back by one, e.g. with selectedIndex 2, position 2 is the tips row and position 3
+	 * shows coupon 2.
+	 */
+	private int toCouponIndex(int position) {
+		if (selectedIndex != -1 && position > selectedIndex) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -115,12 +130,7 @@
 				}
 			}
 		} else {
-			int index = position;
-			// Rows after the tips row step back by one, e.g. with selectedIndex 2, position 2 is
-			// the tips row and position 3 shows coupon 2.
-			if (position > selectedIndex && selectedIndex != -1) {
-				index = position - 1;
-			}
+			int index = toCouponIndex(position);
 			// A LinearLayout convertView is not reused; a new coupon row with its own holder is
 			// inflated instead.
 			if (convertView == null || convertView instanceof LinearLayout) {
@@ -150,44 +160,14 @@
 
 			holder.getButton.setVisibility(View.GONE);
 			// 渲染item
-			if ("0".equals(shopMode)) {// 红包
+			boolean redPacket = "0".equals(shopMode);// 红包
+			if (redPacket) {
 				holder.placeText.setVisibility(View.GONE);
-
-				if ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus())) {
-					holder.background.setBackgroundResource(R.drawable.coupon_unused);
-				} else {
-					holder.background.setBackgroundResource(R.drawable.ccj_coupon_used);
-				}
-
-				if ("1".equals(coupon.getStatus())) { // 已使用
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setBackgroundResource(R.drawable.coupon_used);
-				} else if ("2".equals(coupon.getStatus())) { // 过期
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setBackgroundResource(R.drawable.coupon_timeout);
-				} else {
-					holder.stateIcon.setVisibility(View.GONE);
-				}
 			} else {
 				holder.placeText.setVisibility(View.VISIBLE);
 				holder.placeText.setText(coupon.getShop_title());
-
-				if ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus())) {
-					holder.background.setBackgroundResource(R.drawable.coupon_unused);
-				} else {
-					holder.background.setBackgroundResource(R.drawable.ccj_coupon_used);
-				}
-
-				if ("1".equals(coupon.getStatus())) {// 已使用
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setBackgroundResource(R.drawable.shop_coupon_already_used);
-				} else if ("2".equals(coupon.getStatus())) {// 2过期
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setBackgroundResource(R.drawable.shop_coupon_timeout);
-				} else {
-					holder.stateIcon.setVisibility(View.GONE);
-				}
-			}
+			}
+			bindState(holder, coupon, redPacket);
 
 			holder.valueText.setText(coupon.getFace_value());
 			holder.conditionText.setText(coupon.getLimit_description_price());
@@ -205,6 +185,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row background and state icon from the coupon status. Red-packet mode uses its own
+	 * used and expired icons.
+	 */
+	private void bindState(CouponListItemHolder holder, Coupon coupon, boolean redPacket) {
+		if (isUsedOrExpired(coupon)) {
+			holder.background.setBackgroundResource(R.drawable.coupon_unused);
+		} else {
+			holder.background.setBackgroundResource(R.drawable.ccj_coupon_used);
+		}
+
+		if ("1".equals(coupon.getStatus())) { // 已使用
+			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.stateIcon.setBackgroundResource(redPacket ? R.drawable.coupon_used : R.drawable.shop_coupon_already_used);
+		} else if ("2".equals(coupon.getStatus())) { // 过期
+			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.stateIcon.setBackgroundResource(redPacket ? R.drawable.coupon_timeout : R.drawable.shop_coupon_timeout);
+		} else {
+			holder.stateIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void setItemPadding(View view, int position, int selectedIndex) {
